The progress argument passed to setProcessing is ignored, so the overlay only ever shows the bare title and callers cannot report how far work has got. A second setProcessing call while the overlay is up may also not show its new message. Known progress should appear as a percentage.

Today setProcessing stores the title in processingMessage, makes the glass pane visible and sets the processing flag. The int progress parameter is never read. Callers that know how far a job has run therefore have no way to show it. Internally, update and view both pass -1, which already reads naturally as "unknown".

There is a second, smaller gap. The glass pane reads processingMessage when it paints. Calling setVisible(true) on a component that is already visible probably does not schedule a repaint. A caller that calls setProcessing repeatedly with a rising percentage could then leave the old text on screen. I will ask the glass pane to repaint after raising it, so each call shows its own message.

I want the percentage folded into processingMessage itself, not kept in a separate field. LoadingGlassPane already draws that string, so it needs no change and its constructor signature stays as it is. I will put the formatting in a small static helper next to createButtonPanel so that a test can call it without building a dialog. A negative progress returns the title unchanged. The -1 calls from update and view, and any other caller that passes a negative value, keep exactly the text they show now. A value above 100 is capped at 100 so the overlay never claims more than complete. A null title with a negative progress stays null, as it is today.

Some examples. With ("Loading...", -1), processingMessage is "Loading..." both before and after the change. With ("Saving", 40), today it is "Saving"; afterwards it becomes "Saving 40%". With ("Saving", 150), the result is "Saving 100%", and 0 gives "Saving 0%". A test should pin down the negative, 0, mid-range and above-100 cases of the helper. It should also check that setProcessing leaves the overlay visible and the processing flag set. I will extend the javadoc of setProcessing so it describes the percentage and the repaint.

@@ -82,12 +82,15 @@
 
     /**
      * Only the message and the overlay's visibility change here. The dialog must already exist, so
-     * view has to run first.
+     * view has to run first. A progress from 0 to 100 is shown as a percentage after the title;
+     * a negative progress leaves the title alone. The overlay is repainted so that a new message
+     * shows even when it is already raised.
      */
     @Override
     public void setProcessing(String title, int progress) {
-        processingMessage = title;
+        processingMessage = formatProcessingMessage(title, progress);
         dialog.getGlassPane().setVisible(true);
+        dialog.getGlassPane().repaint();
         processing.set(true);
 
     }
@@ -105,6 +108,17 @@
         this.content = content;
         dialog.add(content, BorderLayout.CENTER);
         dialog.getContentPane().revalidate();
+    }
+
+    /**
+     * Appends the progress as a percentage to the title. Values below 0 mean the progress is
+     * unknown and give the title unchanged; values above 100 are shown as 100.
+     */
+    static String formatProcessingMessage(String title, int progress) {
+        if (progress < 0) {
+            return title;
+        }
+        return title + " " + Math.min(progress, 100) + "%";
     }
 
     /**
